On the milk history screen, both date pickers always open at the day the screen was first shown, not at the date currently in the field. To change the start of the default month range, the user has to scroll back from today every time. The pickers also let the user choose a start date after the end date, or an end date in the future. The first only gets a toast and a silent reset to the default month, and the second can never have any entries. Each picker should open at the date it shows, and only days that keep the range valid should be selectable.

Both click listeners fill mYear, mMonth and mDay from the field c before building the DatePickerDialog. The comment on c says it is taken once when the fragment is created. So the "from" picker opens at that day even when the field shows the first of the month, and the "to" picker ignores whatever end date is shown. Nothing limits which day can be picked. Range checking happens only afterwards: onDateSet writes the text and calls checkDateCondition. On an inverted range, that shows "Date selection format incorrect" and calls setDefaultDate, which throws away both of the user's dates.

The fix belongs in the pickers. Each one should open at the date its own TextView holds and carry bounds that make an inverted range impossible to pick. The "from" picker gets a maximum at the shown "to" date. The "to" picker gets a minimum at the shown "from" date and a maximum at the current moment, since no future day can have collection entries. The dialog exposes its DatePicker through getDatePicker, and setMinDate and setMaxDate take millisecond values, so a Calendar per field is all I need.

To get those Calendars I add one small helper that parses a shown date with dfDate. dfDate already parses both forms that end up in the fields: the zero-padded start date written by setDefaultDate and the unpadded dates written by onDateSet. The helper starts from a clone of c and overwrites it with the parsed date. If the text does not parse, the failure is logged the same way CheckDates logs it, and the picker falls back to the creation date it uses today. This keeps c meaningful. I rewrite its comment, which would otherwise be false, and extend the comment on dfDate to say the helper parses with it too. Cloning matters, because c must not be changed by a parse.

I considered making the pickers remember the last chosen year, month and day in mYear, mMonth and mDay. But setDefaultDate also writes those fields, to today, and a reset would then leave the "from" picker pointing at the wrong day. Reading the TextView is the one source of truth that both setDefaultDate and onDateSet already maintain, so I use it.

I keep checkDateCondition and CheckDates as they are. The bounds make the invalid branch unreachable from normal picking, but the check is cheap and still guards against text that somehow fails to parse. Its toast and reset behaviour stays unchanged, and so do the "true" toast and the reload through getMilkHistory on a valid range.

Bounds at midnight need some thought. dfDate parses to midnight, so the "from" picker's maximum is the start of the "to" day. The spinner delegate keeps a time of day on its current date and clamps anything past the maximum back to the maximum, which is still the same calendar day. So picking the "to" day itself as the start still yields that day, and CheckDates accepts equal dates. The same reasoning covers the minimum on the "to" picker: a time later than midnight on the "from" day is not before the minimum. The maximum of now for the "to" picker always lies on or after the minimum, because the "from" date can never pass the "to" date, and the "to" date can never pass today.

An example. Suppose today is day 5 of month index 2 in 2024. setDefaultDate writes "01-03-2024" and "5-3-2024". Tapping "from" today opens at 5 March, the creation day, and the user can pick 10 March. That yields a toast and both fields reset to 01-03-2024 and 5-3-2024. With the new lines, tapping "from" opens at 1 March, and days after 5 March are greyed out. Tapping "to" opens at 5 March, with 1 March to 5 March selectable. If the user first moves "from" to 3 March, the "to" picker then opens at 5 March with 3 March as its earliest day.

A second case: the fragment stays open for a while, and the user moves "to" back to 2 March and later taps it again. Today it reopens at the creation day. With the helper it reopens at 2 March, because "2-3-2024" parses to that day.

A test should pin down that the helper turns "5-3-2024" and "01-03-2024" into the expected year, month and day, and that unparseable text gives back the creation date without altering c. On a device, it should confirm that each dialog opens at its field's date, that "from" cannot exceed "to", and that "to" can go neither before "from" nor past today. Picking equal start and end days should still load that single day's entries.

No caller is affected. The fragment is still built with its public no-argument constructor, as the dashboard does, and neither CheckDates nor getCalendarForNow changes. The only visible difference is in the two dialogs. Nothing stored or sent anywhere changes, and the query text passed to readMilkEntry keeps exactly the formats it has now.

@@ -54,13 +54,13 @@
     CustomerMilkEntryAdapter adapter;
     private int mYear, mMonth, mDay;
     /**
-     * CheckDates parses with this pattern; it also reads the unpadded day and month that the
-     * pickers and setDefaultDate write, such as day 5 of month 3.
+     * CheckDates and calendarFromText parse with this pattern; it also reads the unpadded day
+     * and month that the pickers and setDefaultDate write, such as day 5 of month 3.
      */
     SimpleDateFormat dfDate = new SimpleDateFormat("dd-MM-yyyy");
     /**
-     * Taken once when the fragment is created, so both pickers open at that date rather than at
-     * the date last chosen.
+     * Taken once when the fragment is created; a picker opens at this date only when the text
+     * of its field cannot be parsed.
      */
     Calendar c=Calendar.getInstance() ;
 
@@ -100,9 +100,11 @@
             @Override
             public void onClick(View v) {
 
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // Open at the "from" date currently shown.
+                Calendar shown = calendarFromText(dateFrom.getText().toString());
+                mYear = shown.get(Calendar.YEAR);
+                mMonth = shown.get(Calendar.MONTH);
+                mDay = shown.get(Calendar.DAY_OF_MONTH);
 
                 android.app.DatePickerDialog datePickerDialog = new android.app.DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -118,6 +120,8 @@
 
                     }
                 }, mYear, mMonth, mDay);
+                // The start cannot be picked after the "to" date currently shown.
+                datePickerDialog.getDatePicker().setMaxDate(calendarFromText(dateTo.getText().toString()).getTimeInMillis());
                 datePickerDialog.show();
             }
         });
@@ -126,9 +130,11 @@
             @Override
             public void onClick(View v) {
 
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // Open at the "to" date currently shown.
+                Calendar shown = calendarFromText(dateTo.getText().toString());
+                mYear = shown.get(Calendar.YEAR);
+                mMonth = shown.get(Calendar.MONTH);
+                mDay = shown.get(Calendar.DAY_OF_MONTH);
 
                 android.app.DatePickerDialog datePickerDialog = new android.app.DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -140,6 +146,9 @@
 
                     }
                 }, mYear, mMonth, mDay);
+                // The end can be neither before the "from" date shown nor after today.
+                datePickerDialog.getDatePicker().setMinDate(calendarFromText(dateFrom.getText().toString()).getTimeInMillis());
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -182,6 +191,22 @@
             e.printStackTrace();
         }
         return b;
+    }
+
+    /**
+     * Parses a shown date with dfDate into a Calendar at midnight of that day, so a picker can
+     * open at it or be bounded by it. Text that fails to parse is logged and gives a copy of c,
+     * which is itself left unchanged.
+     */
+    private Calendar calendarFromText(String text) {
+
+        Calendar calendar = (Calendar) c.clone();
+        try {
+            calendar.setTime(dfDate.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     private void setDefaultDate() {
